On the query-fields settings screen, the rule for which fields a user may pick is written out separately for first showing a table, switching to another table, inverting and selecting all. The inversion even has two versions, depending on whether anything is stored yet. A change to the rule that misses one copy would let the list show one set of fields while a button saves another. Please bring this down to one rule and one way of rebuilding the stored list, with the screen and the saved strings staying exactly as they are today.

The screen keeps, per table, a comma-separated string of chosen field names in the Struct. Two things need to know which fields are on offer: the adapter that fills the right list, and the two buttons that write a whole new string. All of them apply the same test, which is to upper-case sFieldName and skip the field if QueryFilterConditionSelectFragment2.excludeFields contains it. The trouble is that nobody owns that test.

I count five copies of it in the code I want to touch. The adapter constructor has one and setTableName has another, with bodies that match apart from comments. The invert branch of onClick has two, one for an empty stored string and one for a filled one. The select-all branch has the fifth. Around three of them sits the same loop that joins names with commas, followed by the same four calls to store, save, reload and redraw.

Nothing is wrong in the results today, because the copies agree. The weakness is what happens when one of them changes. If a field kind is excluded in setTableName but not in select-all, the list hides the field while the button still writes it into the saved string, and the user has no row with which to take it out. That kind of drift is easy to cause and hard to notice on the screen, so I treat this as worth a rewrite of these parts and not as tidying for its own sake.

The split in the invert branch turns out to be unnecessary. The empty case writes every pickable field. The filled case writes every pickable field that is not in the old list. If the old list is simply empty, the second rule gives the first, so one path covers both. Select-all is the same rule again with nothing to leave out. That observation shapes the design: a single method that stores every pickable field except a given set of names.

So I plan two private methods on the fragment. pickableFields takes a list of StructField and returns those that pass the exclusion test, in the order given. saveFieldsExcept takes a Struct and the names to skip, builds the string, saves it to FileUtils.getOpenStructPath() and then has the field adapter reload and redraw. Invert passes the names currently stored, select-all passes an empty list, and the adapter uses only the first method.

I consider letting the buttons walk showStructFields, since the adapter has already filtered it. That would be shorter, but the adapter reads its fields from table.getStructFields() while the buttons read theirs from struct.getStructFields(). Those two probably return the same thing, yet nothing in these lines proves it, and a wrong guess would alter what is saved. Passing the list in as a parameter lets each side keep its own source while sharing the rule.

For a similar reason I do not let invert use selectFields as the set of chosen names. It is built from the stored string when a table loads, so it would normally agree, but the present branch reads struct.getQueryFieldsStr() at the moment of the click. Keeping that read means invert still works from what is stored and not from the adapter's copy of it.

The invert branch also removes duplicates from the old names before using them. That list only ever answers contains, and a repeated name does not change the answer, so Arrays.asList over the split string is enough. It is a fixed-size list, which is fine because it is only read. The loading code is different: there the duplicates matter, because selectFields should hold each name once, so the loop in setTableName stays as it is.

Take a table with pickable fields A, B and C and the stored string "A,B,A". Under the present lines the old list becomes [A, B], the loop skips both, and "C" is saved. Under the new lines the list is [A, B, A], contains still says yes for A and B, and "C" is saved. With an empty stored string, the present code takes its first branch and writes "A,B,C"; the new code starts with an empty list, skips nothing and writes "A,B,C" too.

The corner cases hold as well. A null string is caught by TextUtils.isEmpty, so the extra null comparison in the present condition adds nothing. A string that is just "," splits into an empty array, which today gives an empty old list and therefore all fields, and Arrays.asList of that array behaves the same. Inverting "A,B,C" leaves nothing to join, so an empty string is stored, and the next invert fills it again. A stored name that is not a field of the table is never written back by either version.

For the adapter, the constructor can simply call setTableName. Both reset selectFields first and do nothing more when the name is empty, so an empty tableName still leaves showStructFields untouched. The constructor carries the comments that explain the upper-casing and the dropping of duplicates, and I want those to survive, so the first moves to pickableFields and the second to the loop in setTableName. The comment on setTableName that says it does the same loading as the constructor has to be reworded, since it becomes the loading itself.

The order of work on a button press matters and stays put: set the string on the Struct, save it, have the adapter read it again, then notify. Reloading before setting would redraw the old icons. Having that sequence in one place is part of the gain, because at present it appears three times in onClick.

Callers see no difference. QueryFilterConditionSelectFragment2 builds this fragment with an activity and a table name, and that constructor is not involved. The new methods are private, the two buttons still store names joined by commas in table order, and the only new dependencies are List and Arrays from the standard library.

A test should pin the saved string for fields A, B, C and one name that excludeFields contains in upper case but that the table spells in lower case. Inverting an empty string and pressing select-all should both give "A,B,C", inverting "A" should give "B,C", and inverting "A,B,C" should give an empty string. In every case the lower-case excluded name should appear neither in the string nor in the rows. A last check should load a table through the constructor and again through setTableName and find the same rows and the same selected icons.

@@ -41,6 +41,8 @@
 import com.draderio.mapzone.data.core.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ValidFragment lint is suppressed because of the two-argument constructor; when the fragment is
@@ -234,6 +236,25 @@
 
     }
 
+    /**
+     * Drops the fields named in excludeFields and keeps the rest in the given order. The field
+     * list and the invert and select-all buttons all use it, so they offer and save the same
+     * fields.
+     */
+    private ArrayList<StructField> pickableFields(ArrayList<StructField> structFields) {
+        ArrayList<StructField> pickable = new ArrayList<>();
+        for (int i = 0; i < structFields.size(); i++) {
+            StructField structField = structFields.get(i);
+            // The upper-cased name is checked, so only upper-case entries in excludeFields
+            // can match.
+            if (QueryFilterConditionSelectFragment2.excludeFields.contains(structField.sFieldName.toUpperCase())) {
+                continue;
+            }
+            pickable.add(structField);
+        }
+        return pickable;
+    }
+
     private void initDisplay() {
 
         // Fixes the panel to the query_panel_width resource at full height; it reads
@@ -270,70 +291,13 @@
             Table table = DataManager.getInstance().getTable(tableName);
             Struct struct = table.getStructInfo();
             String orignQueryFieldsStr = struct.getQueryFieldsStr();
-            if (orignQueryFieldsStr == null || TextUtils.isEmpty(orignQueryFieldsStr)) {
-                String queryFieldsStr = "";
-                ArrayList<StructField> structFields1 = struct.getStructFields();
-                for (int tt = 0; tt < structFields1.size(); tt++) {
-                    String sFieldName = structFields1.get(tt).sFieldName;
-                    if (QueryFilterConditionSelectFragment2.excludeFields.contains(sFieldName.toUpperCase())) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(queryFieldsStr)) {
-                        queryFieldsStr = sFieldName;
-                    } else {
-                        queryFieldsStr = queryFieldsStr + "," + sFieldName;
-                    }
-                }
-
-                struct.setQueryFieldsStr(queryFieldsStr);
-                struct.saveProperties(FileUtils.getOpenStructPath());
-                querySettingQFormFilterFieldsAdapter.setTableName(tableName);
-                querySettingQFormFilterFieldsAdapter.notifyDataSetChanged();
-
-            } else {
-                // Duplicates in the stored string are dropped here, so the membership checks below
-                // are plain contains calls.
-                String[] orignQueryFieldsStrs = orignQueryFieldsStr.split(",");
-                ArrayList<String> orignQueryFieldsStrList = new ArrayList<>();
-                for (int j = 0; j < orignQueryFieldsStrs.length; j++) {
-                    String orignQueryField = orignQueryFieldsStrs[j];
-                    if (orignQueryFieldsStrList.contains(orignQueryField)) {
-                        continue;
-                    }
-                    orignQueryFieldsStrList.add(orignQueryField);
-                }
-
-                // Keeps every non-excluded field that is absent from the old list, in table order.
-                // Example: fields A,B,C with "A" stored gives "B,C"; with "A,B,C" stored it gives
-                // an empty string, which the next invert treats as nothing selected and fills
-                // again.
-                String queryFieldsStr = "";
-                ArrayList<StructField> structFields1 = struct.getStructFields();
-                for (int tt = 0; tt < structFields1.size(); tt++) {
-                    String sFieldName = structFields1.get(tt).sFieldName;
-                    if (QueryFilterConditionSelectFragment2.excludeFields.contains(sFieldName.toUpperCase())) {
-                        continue;
-                    }
-                    if (orignQueryFieldsStrList.contains(sFieldName)) {
-                        continue;
-                    }
-
-
-                    if (TextUtils.isEmpty(queryFieldsStr)) {
-                        queryFieldsStr = sFieldName;
-                    } else {
-                        queryFieldsStr = queryFieldsStr + "," + sFieldName;
-                    }
-                }
-
-                struct.setQueryFieldsStr(queryFieldsStr);
-                struct.saveProperties(FileUtils.getOpenStructPath());
-                // setTableName re-reads the saved string and rebuilds selectFields, because this
-                // button does not edit selectFields itself.
-                querySettingQFormFilterFieldsAdapter.setTableName(tableName);
-                querySettingQFormFilterFieldsAdapter.notifyDataSetChanged();
-
-            }
+            List<String> orignQueryFieldsStrList = new ArrayList<>();
+            if (!TextUtils.isEmpty(orignQueryFieldsStr)) {
+                orignQueryFieldsStrList = Arrays.asList(orignQueryFieldsStr.split(","));
+            }
+            // Example: fields A,B,C with "A" stored gives "B,C"; with "A,B,C" stored it gives an
+            // empty string, which the next invert treats as nothing selected and fills again.
+            saveFieldsExcept(struct, orignQueryFieldsStrList);
 
 
         } else if (i == R.id.query_filter_fields_quanxuan) {
@@ -344,23 +308,7 @@
             Struct struct = table.getStructInfo();
 
 
-            String queryFieldsStr = "";
-            ArrayList<StructField> structFields1 = struct.getStructFields();
-            for (int tt = 0; tt < structFields1.size(); tt++) {
-                String sFieldName = structFields1.get(tt).sFieldName;
-                if (QueryFilterConditionSelectFragment2.excludeFields.contains(sFieldName.toUpperCase())) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(queryFieldsStr)) {
-                    queryFieldsStr = sFieldName;
-                } else {
-                    queryFieldsStr = queryFieldsStr + "," + sFieldName;
-                }
-            }
-            struct.setQueryFieldsStr(queryFieldsStr);
-            struct.saveProperties(FileUtils.getOpenStructPath());
-            querySettingQFormFilterFieldsAdapter.setTableName(tableName);
-            querySettingQFormFilterFieldsAdapter.notifyDataSetChanged();
+            saveFieldsExcept(struct, new ArrayList<String>());
 
 
         } else if (i == R.id.query_filter_fields_sure) {
@@ -371,6 +319,34 @@
 
 
         }
+    }
+
+    /**
+     * Replaces the stored query-fields string with every pickable field whose name is not in
+     * skipNames, in table order, saves it and refreshes the field list. An empty skipNames
+     * selects everything.
+     */
+    private void saveFieldsExcept(Struct struct, List<String> skipNames) {
+        ArrayList<StructField> structFields = pickableFields(struct.getStructFields());
+        String queryFieldsStr = "";
+        for (int i = 0; i < structFields.size(); i++) {
+            String sFieldName = structFields.get(i).sFieldName;
+            if (skipNames.contains(sFieldName)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(queryFieldsStr)) {
+                queryFieldsStr = sFieldName;
+            } else {
+                queryFieldsStr = queryFieldsStr + "," + sFieldName;
+            }
+        }
+
+        struct.setQueryFieldsStr(queryFieldsStr);
+        struct.saveProperties(FileUtils.getOpenStructPath());
+        // setTableName re-reads the saved string and rebuilds selectFields, because the buttons
+        // do not edit selectFields themselves.
+        querySettingQFormFilterFieldsAdapter.setTableName(tableName);
+        querySettingQFormFilterFieldsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -488,66 +464,25 @@
          * no selection and leaves showStructFields as it was.
          */
         private QuerySettingQFilterFieldsAdapter(String tableName) {
-            selectFields = new ArrayList<>();
-            if (!TextUtils.isEmpty(tableName)) {
-                table = DataManager.getInstance().getTable(tableName);
-
-                ArrayList<StructField> structFields = table.getStructFields();
-                int size = structFields.size();
-                //===过滤不要的字段===
-                showStructFields = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    StructField structField = structFields.get(i);
-                    String sFieldName = structField.sFieldName;
-                    // The upper-cased name is checked, so only upper-case entries in excludeFields
-                    // can match.
-                    if (QueryFilterConditionSelectFragment2.excludeFields.contains(sFieldName.toUpperCase())) {
-                        continue;
-                    }
-                    showStructFields.add(structField);
-                }
-                struct = table.getStructInfo();
-                fieldsQueryStr = struct.getQueryFieldsStr();
-                // Fills selectFields from the stored string with duplicates dropped; for example,
-                // "A,B,A" gives [A, B].
-                if (!TextUtils.isEmpty(fieldsQueryStr)) {
-                    String[] split = fieldsQueryStr.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        String field = split[i];
-                        if (selectFields.contains(field)) {
-                            continue;
-                        }
-                        selectFields.add(field);
-                    }
-                }
-
-            }
+            setTableName(tableName);
         }
 
         /**
-         * Does the same loading as the constructor; the fragment calls it when the current table
-         * changes or the stored string has been rewritten as a whole, and follows it with
-         * notifyDataSetChanged.
+         * Loads the shown fields and the selection of one table. The constructor starts with it;
+         * the fragment calls it when the current table changes or the stored string has been
+         * rewritten as a whole, and follows it with notifyDataSetChanged.
          */
         private void setTableName(String tableName) {
             selectFields = new ArrayList<>();
             if (!TextUtils.isEmpty(tableName)) {
                 table = DataManager.getInstance().getTable(tableName);
 
-                ArrayList<StructField> structFields = table.getStructFields();
-                int size = structFields.size();
                 //===过滤不要的字段===
-                showStructFields = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    StructField structField = structFields.get(i);
-                    String sFieldName = structField.sFieldName;
-                    if (QueryFilterConditionSelectFragment2.excludeFields.contains(sFieldName.toUpperCase())) {
-                        continue;
-                    }
-                    showStructFields.add(structField);
-                }
+                showStructFields = pickableFields(table.getStructFields());
                 struct = table.getStructInfo();
                 fieldsQueryStr = struct.getQueryFieldsStr();
+                // Fills selectFields from the stored string with duplicates dropped; for example,
+                // "A,B,A" gives [A, B].
                 if (!TextUtils.isEmpty(fieldsQueryStr)) {
                     String[] split = fieldsQueryStr.split(",");
                     for (int i = 0; i < split.length; i++) {
